Tiles for items that come in parts lose their caption, or show a misleading one, when the item's index is not in one of the few forms we expect. A hyphenated issue date such as 2018-06-01 leaves the tile blank, even when a running time is known. An eight-character index that is no real date can show a lone 期 or an issue date that does not exist. Hyphenated dates should read as issue dates. An unreadable index should give no index label, and the running time should appear wherever that content type already uses one.

The caption for most content types is a choice between two things: an index label when getSeries_total() is above 1 and the index is not empty, and the running time otherwise. That choice is made on the raw index, before anyone knows whether formatSeriesIndex can do anything with it. Once the first arm is taken there is no way back to formatDuration, so a failure inside formatSeriesIndex ends as the caption itself.

And formatSeriesIndex does fail on input that looks perfectly reasonable. It sorts an index purely by length: under eight characters goes to formatIndex, exactly eight goes to formatDate, and everything longer is handed to Long.parseLong as a timestamp in seconds. A hyphenated date is ten characters long, so it lands in the timestamp arm, parseLong throws, and the catch block quietly leaves indexStr empty.

Take an index of "2018-06-01" with a series total of 30, a duration of 2700 and content type 1800. Today the condition holds, formatSeriesIndex is called, parseLong rejects the hyphens, and the tile gets an empty string. The index held a clear date and the item had a duration, yet neither is shown. With the new lines the same input reads as a date and gives "2018-06-01期".

The eight-character arm has the opposite flaw: it always says something. It appends 期 to whatever formatDate returns, with no check. If formatDate gives back an empty string for text it cannot parse, which it probably does, the caption is a bare 期. There is a second trap, since SimpleDateFormat is lenient unless told otherwise. An index of "20181301" then probably rolls month 13 into the next year and shows "2019-01-01期", an issue date nobody entered.

With the new lines "20181301" is refused as a date. For content type 1800 and a total above 1, the caption becomes whatever formatDuration gives for the item's length, which is what a single-part item of that type shows already. For 1102 and 1107, which call formatSeriesIndex directly and have no duration in their branch, the caption becomes empty. I leave those two types without a running time, because nothing in their branch suggests they are meant to have one.

The first part of the fix is to make the choice on the result and not on the input. A small helper, formatIndexOrDuration, asks for the index label when the total is above 1 and falls back to formatDuration when that label is empty. An empty or null index needs no separate check there, because formatSeriesIndex already answers it with an empty string. The items that show their duration today therefore still do.

In each of the three public methods the same conditional expression stands twice, once under default and 1800 and once under 1104, 1105, 1106 and 1108. Correcting six copies invites one to be missed later. I list the four types beside 1800 so each switch states the rule once. Java does not care about the order of labels, and the two bodies compute the same thing, so no content type changes branch in effect. I keep the four labels explicit even though default would catch them, since they document types we know about.

The second part is recognising the hyphenated form. I test for a hyphen anywhere but the first position, before looking at whether the length is eight. That order matters for "2018-6-1", which is exactly eight characters and would otherwise be read with the compact pattern. Ignoring a hyphen in first position keeps a negative number out of the date arm, so a long negative value still reaches the timestamp code as it does now.

The obvious alternative is to send hyphenated strings to formatDate as well, or to make formatDate itself strict. I prefer not to touch it. It is public, and RecommendGridSection appends 期 to its result on its own, so a stricter formatDate would turn some of its captions into a bare 期. That screen deserves its own decision. A private formatIssueDate that takes the pattern and switches leniency off keeps the stricter reading inside the captions built here.

The new method returns the finished label, with the suffix, or an empty string. That makes a lone 期 impossible from either date arm, because the suffix is only added after a successful parse. The output pattern is still yyyy-MM-dd, so a valid compact index such as "20180601" reads "2018-06-01期". The catch block stays silent with a short comment, in the way the timestamp arm already handles text that is not a number.

Some edge cases are worth spelling out. DateFormat.parse stops once the pattern is satisfied, so a hyphenated date followed by a time of day still gives its date. Hyphenated text that is no date, such as "S01-E012", fails to parse and gives no label. An unreadable index on an item whose duration yields nothing still ends as an empty caption, which is right, since there is nothing left to show.

I do not touch the timestamp arm. An all-digit index longer than eight characters is still multiplied by 1000 and formatted through TimeUtil, even if its value is implausibly large. Guessing whether such a number is in milliseconds or is a packed date and time would be speculation, and the code gives no hint that either form occurs. Text in that arm that is not a number still yields an empty label, but now the duration takes over where the type has one.

The signatures of getProgramText, getSubjectText and getRecommendText stay as they are, so the cards, grids and fragments that set a poster text from them need no change. The comment in getProgramText that explains the shared 1800 body has to change, because it promises an index whenever one is present. The comment on formatSeriesIndex has to change as well, because length alone no longer decides the meaning.

A test should pin the result for "2018-06-01", "2018-6-1" and "20180601", all three giving "2018-06-01期" with a total of 30. It should check that "20181301" and "S01-E012" give the running time under 1800 and 1104, and an empty string under 1102. A plain "5" and a ten-digit timestamp should be checked against today's output, and the same cases should run through all three public methods, since each keeps its own switch.

@@ -59,12 +59,15 @@
                 value = formatIndex(question.getCurrent_idx(), question.getSeries_total());
                 break;
             // default sits above case 1800, so every unlisted content type shares the 1800 body.
-            // That body gives a series index when the series has more than one part and an index
-            // is present, and the duration otherwise.
+            // Types 1104, 1105, 1106 and 1108 share it too. It gives a series index when the series
+            // has more than one part and the index can be read, and the duration otherwise.
             default:
             case 1800:
-                value = question.getSeries_total() > 1 && !TextUtils.isEmpty(question.getCurrent_idx()) ? formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total())
-                        : formatDuration(question.getDuration());
+            case 1104:
+            case 1105:
+            case 1106:
+            case 1108:
+                value = formatIndexOrDuration(question.getCurrent_idx(), question.getSeries_total(), question.getDuration());
                 break;
             case 1101:
                 float f = question.getScore();
@@ -76,12 +79,6 @@
             case 1112:
             case 1400:
                 value = "";
-                break;
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1108:
-                value = question.getSeries_total() > 1 && !TextUtils.isEmpty(question.getCurrent_idx()) ? formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total()) : formatDuration(question.getDuration());
                 break;
             case 1102:
             case 1107:
@@ -111,8 +108,11 @@
                 break;
             default:
             case 1800:
-                value = question.getSeries_total() > 1 && !TextUtils.isEmpty(question.getCurrent_idx()) ? formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total()) : formatDuration(question
-                        .getDuration());
+            case 1104:
+            case 1105:
+            case 1106:
+            case 1108:
+                value = formatIndexOrDuration(question.getCurrent_idx(), question.getSeries_total(), question.getDuration());
                 break;
             case 1101:
                 float f = question.getScore();
@@ -122,12 +122,6 @@
             case 1112:
             case 1400:
                 value = "";
-                break;
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1108:
-                value = question.getSeries_total() > 1 && !TextUtils.isEmpty(question.getCurrent_idx()) ? formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total()) : formatDuration(question.getDuration());
                 break;
             case 1102:
             case 1107:
@@ -205,7 +199,11 @@
                 break;
             default:
             case 1800:
-                value = question.getSeries_total() > 1 && !TextUtils.isEmpty(question.getCurrent_idx()) ? formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total()) : formatDuration(question.getDuration());
+            case 1104:
+            case 1105:
+            case 1106:
+            case 1108:
+                value = formatIndexOrDuration(question.getCurrent_idx(), question.getSeries_total(), question.getDuration());
                 break;
             case 1101:
                 float f = question.getScore();
@@ -216,13 +214,6 @@
             case 1400:
                 value = "";
                 break;
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1108:
-                value = question.getSeries_total() > 1 && !TextUtils.isEmpty(question.getCurrent_idx()) ? formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total()) : formatDuration(question
-                        .getDuration());
-                break;
             case 1102:
             case 1107:
                 value = formatSeriesIndex(question.getCurrent_idx(), question.getSeries_total());
@@ -235,9 +226,27 @@
     }
 
     /**
-     * The index length decides its meaning. Under eight characters it is an episode index, exactly
-     * eight is a compact date, and anything longer is a timestamp in seconds, multiplied by 1000
-     * for TimeUtil. Both date forms get the 期 suffix.
+     * Caption for items that may come in parts: the index label when the series has more than one
+     * part and the index can be read, the running time otherwise. The choice is made on the label
+     * and not on the raw index, so an index that formatSeriesIndex cannot read still leaves the
+     * duration on the tile.
+     */
+    private static String formatIndexOrDuration(String current_idx, long series_total, long duration) {
+        String value = "";
+        if (series_total > 1) {
+            value = formatSeriesIndex(current_idx, series_total);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = formatDuration(duration);
+        }
+        return value;
+    }
+
+    /**
+     * The form of the index decides its meaning. Under eight characters it is an episode index.
+     * From eight on, a value with hyphens is a yyyy-MM-dd date, one of exactly eight characters is
+     * a compact date, and anything else is a timestamp in seconds, multiplied by 1000 for TimeUtil.
+     * Dates and timestamps get the 期 suffix. An index that cannot be read gives an empty string.
      */
     private static String formatSeriesIndex(String current_idx, long series_total) {
         String indexStr = "";
@@ -245,8 +254,12 @@
             indexStr = "";
         } else if (current_idx.length() < 8) {
             indexStr = formatIndex(current_idx, series_total);
+        } else if (current_idx.indexOf('-') > 0) {
+            // Checked before the length, as "2018-6-1" also has eight characters. A hyphen in
+            // first position is a minus sign and is left to the number parsing below.
+            indexStr = formatIssueDate(current_idx, "yyyy-MM-dd");
         } else if (current_idx.length() == 8) {
-            indexStr = formatDate(current_idx) + "期";
+            indexStr = formatIssueDate(current_idx, "yyyyMMdd");
         } else {
             try {
                 indexStr = TimeUtil.formatDate(Long.parseLong(current_idx) * 1000, TimeUtil.dateFormat) + "期";
@@ -257,5 +270,24 @@
         return indexStr;
     }
 
+    /**
+     * Reads an index as a calendar date in the given pattern and labels it as an issue, so
+     * "20180601" with yyyyMMdd gives "2018-06-01期". Parsing is strict: month 13 or day 0 gives an
+     * empty string and does not roll over to a neighbouring date. The suffix is only added to a
+     * date that was read, so it never stands alone.
+     */
+    private static String formatIssueDate(String current_idx, String pattern) {
+        DateFormat issueFormat = new SimpleDateFormat(pattern);
+        issueFormat.setLenient(false);
+        String issueStr = "";
+        try {
+            Date date = issueFormat.parse(current_idx);
+            issueStr = new SimpleDateFormat("yyyy-MM-dd").format(date) + "期";
+        } catch (Exception e) {
+            // 不是有效日期时返回空串
+        }
+        return issueStr;
+    }
+
 
 }
